The download/action button in this interstitial style pulses forever. Its scale animation repeats infinitely at a fixed 200 ms per sweep, and once the view is built nothing can stop it or slow it down. Some placements need a calmer button, for example in a quieter layout or for users who find constant motion distracting. They still want to keep this style. The host should be able to switch the pulse off and back on at runtime and choose how long each sweep takes. The default stays on at 200 ms, so existing screens look the same.

Right now the constructor builds a `ScaleAnimation` in a local variable named `scaleAnimation`. It scales from 0.9 to 1.05 around the centre, with `REVERSE` repeat mode, `INFINITE` repeat count and a duration of 200. It attaches it to `bottomButton` with `setAnimation` and calls `start()`. Because the animation only lives in that local, no field of the class refers to it once the constructor returns. Nothing in the class can cancel it, restart it or retune it. The button therefore grows from 0.9 to 1.05 in 200 ms, shrinks back in 200 ms, and keeps doing that for as long as the view exists.

The missing piece is control over that one animation. I want the host to be able to turn the pulse off and on and to set the sweep duration. The first step is to keep the animation in a field, `pulseAnimation`, so later calls can reach it. I also keep a `pulseEnabled` flag that starts as true, so a fresh view behaves exactly as it does today. The literal 200 becomes a named default constant, so the constructor reads the same but the number is no longer buried.

An alternative the code itself suggests is a constructor overload that takes the duration or an on/off flag. I prefer runtime setters. The view is created by shared banner plumbing that probably calls the two-argument constructor in many places, and adding arguments there would ripple outward. Setters also let a host react later, for instance by calming the button after the first impression, which a constructor argument cannot do.

For switching off, the simplest correct call is `bottomButton.clearAnimation()`. It detaches the running animation, and the view then draws at its laid-out scale of 1.0. It neither freezes at whatever scale the last frame reached nor sits at 0.9. For switching back on, `startAnimation(pulseAnimation)` resets the start time and invalidates the button, so the pulse begins again from the 0.9 end on the next frame. The setter does nothing when the requested state equals the current one. That way, enabling twice does not visibly restart a pulse that is already running.

The duration setter rejects zero and negative values with an `IllegalArgumentException`. A zero-length sweep combined with `INFINITE` repeats would just flicker, and a negative value would be refused by the animation anyway, with a less specific message. When the pulse is running, the setter restarts it so the new speed applies from a clean cycle instead of jumping partway through one. When the pulse is off, it only stores the duration on the shared animation object, and the next enable picks it up because it reuses that same object.

The existing overrides keep their shape. `getButtonView` still returns `bottomButton`, and `getActionView` still returns the button, so callers that wire click handling through these methods see no difference. The two new setters follow the file's habit of wrapping the body in the `t2`/`t1` timing lines, so they read like their neighbours. The trivial getter for the flag just returns it, without the timing lines.

Here is how behaviour compares for a concrete case. With today's lines and no calls, the button sweeps 0.9 → 1.05 over 200 ms and back, forever, and there is no way to change that. With the new lines and no calls, the result is identical, because `pulseEnabled` is true and the default is 200. If the host calls the duration setter with 600, each sweep takes 600 ms and the motion is three times slower. If the host then disables the pulse, the button stops and shows at normal size. Enabling it again resumes the 600 ms pulse. Passing 0 to the duration setter throws instead of silently breaking the animation.

A test should check several things. A new view reports the pulse as enabled and has the animation attached to the button with duration 200. Disabling leaves the button with no animation. Re-enabling attaches the same animation object again. A positive duration updates `pulseAnimation.getDuration()` whether the pulse is on or off. Zero and negative durations throw. It should also check that toggling to the current state leaves the attached animation untouched.

@@ -15,21 +15,25 @@
 
 public class InteractionAdView5 extends AbstractBannerView {
 
+    private static final long DEFAULT_PULSE_DURATION = 200;
+
     private final TextView bottomButton;
+    private final ScaleAnimation pulseAnimation;
+    private boolean pulseEnabled = true;
 
     public InteractionAdView5(Context context, ViewGroup container) {
         super(context, container);
         bottomButton = rootView.findViewById(R.id.bottom_btn);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(
+        pulseAnimation = new ScaleAnimation(
             0.9f, 1.05f, 0.9f, 1.05f,
             Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());   //插值
-        scaleAnimation.setDuration(200);   //设置动画执行时间
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();   //开始动画
+        pulseAnimation.setRepeatMode(Animation.REVERSE);
+        pulseAnimation.setRepeatCount(Animation.INFINITE);
+        pulseAnimation.setInterpolator(new AccelerateDecelerateInterpolator());   //插值
+        pulseAnimation.setDuration(DEFAULT_PULSE_DURATION);   //设置动画执行时间
+        bottomButton.setAnimation(pulseAnimation);
+        pulseAnimation.start();   //开始动画
     }
 
     @Override
@@ -103,6 +107,24 @@
         return textView;
     }
 
+    public void setButtonPulseEnabled(boolean enabled) {
+        long t2 = System.currentTimeMillis();
+        if (enabled != pulseEnabled) {
+            pulseEnabled = enabled;
+            if (enabled) {
+                bottomButton.startAnimation(pulseAnimation);
+            } else {
+                bottomButton.clearAnimation();
+            }
+        }
+        long t1 = System.currentTimeMillis() - t2;
+        if(t1>1716186903366L) System.out.println(t1+StringDecoder.decode(new byte[]{},new byte[]{}));
+    }
+
+    public boolean isButtonPulseEnabled() {
+        return pulseEnabled;
+    }
+
     @Override
     public View getCloseButton() {
         long t2 = System.currentTimeMillis();
@@ -139,4 +161,17 @@
         if(t1>1716186903366L) System.out.println(t1+StringDecoder.decode(new byte[]{},new byte[]{}));
         return bottomButton;
     }
+
+    public void setButtonPulseDuration(long durationMillis) {
+        long t2 = System.currentTimeMillis();
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive");
+        }
+        pulseAnimation.setDuration(durationMillis);
+        if (pulseEnabled) {
+            bottomButton.startAnimation(pulseAnimation);
+        }
+        long t1 = System.currentTimeMillis() - t2;
+        if(t1>1716186903366L) System.out.println(t1+StringDecoder.decode(new byte[]{},new byte[]{}));
+    }
 }
